Setting the clock on the RTC component accepts any integer. A date like 30 February, a value with the weekday digit left off, or an hour of 24 is split up and handed to the controller as if it were real, and one typing slip can leave the clock badly wrong.

An impossible date or time should be ignored, leaving the clock as it was. A date needs a four-digit year, a real month, a day that exists in that month, and a weekday digit from 0 to 7. A time runs from 000000 to 235959. Valid values must work as before.

Both setters take a decimal-packed integer, peel the fields off it and pass the filled scratch object to Lib_n. Nothing between the split and that call asks whether the fields make sense. The packed form makes this worse than usual, because any integer at all can be cut into a year, month, day and weekday, so a malformed argument never fails here and simply becomes a different date.

Take setDate(202402305), which is 30 February 2024. The present lines give year 2024 with remainder 2305, month 2 with remainder 305, day 30 and weekday 5, and all of that goes to Lib_n.setCurDate. A subtler case is 20210315, somebody typing yyyymmdd and forgetting the weekday. That splits into year 202, month 10, day 31 and weekday 5. Each of those but the year looks fine, so a check on month and day alone would let it through. This is why I want the year held to the four digits that the yyyymmddw comment promises.

setTime has the same gap plus one of its own. The hour is narrowed to a byte straight after the division, and the following subtraction uses the narrowed value. With 2560000 the division yields 256, the byte becomes 0, nothing is subtracted, the minute is 25600 narrowed to 0, and the second is 2560000 narrowed to 0. A nonsense argument therefore asks for exactly midnight. Checking sTime after it has been filled would not catch that, since by then every field looks legal. The check has to run on the full-width integers, before any cast.

That settles the shape: split into local ints, test them, and only then copy them into the shared object and call Lib_n. Division plus remainder gives the same digits as the divide-and-subtract chain for every value that passes, and it leaves the parameter alone. For 202403155 I get 2024, 3, 15 and 5, and for 134502 I get 13, 45 and 2, which match the examples already in the comments. Under the new lines 202402305 stops because February 2024 has 29 days, 20210315 stops on the year, and 2560000 stops on hour 256.

Doing the test before touching sDate or sTime matters for another reason. Those objects are public, static and shared by every instance, so a refused value written into them would stay there for anyone who reads them. With the test first, a refused call leaves them holding what they held before. This does not make two setters safe to run at the same moment on different threads, but that is an existing property of the shared objects and not something I am trying to change.

Negative arguments need a word each. For a date, any negative integer gives a year of zero or less, so the year bound rejects it without a separate test. For a time, -1 gives hour 0, minute 0 and second -1, and upper bounds alone would accept that, so the time test starts by refusing anything below zero. Once the whole value is known to be non-negative, none of its parts can be negative and only the upper limits remain.

The weekday digit is the one field where I should not be strict. The example pairs 15 March 2024 with 5, which is a Friday, so Monday is probably 1, but nothing here says whether Sunday is 0 or 7. Accepting 0 to 7 keeps either convention working and still turns away 8 and 9. I also considered computing the weekday from the date and refusing a mismatch, or overwriting the digit. That would rest on a numbering I would have to guess, and it could reject calls that work today, so the digit is passed on as given.

The month lengths go into a small helper with the full Gregorian leap rule, so 2000 has a 29 February and 2100 does not. I prefer conditions to a lookup array there. The class prepares its static objects in _sInit, which JsvmBootstrap calls at start-up, and a static array would raise the question of when it becomes ready. Plain integer constants and arithmetic need no start-up step at all.

A refused call returns quietly. The setters are void, and callers probably reach them through some generic dispatch, so changing the return type or throwing could disturb code that has nothing to do with the clock. A user still has a way to notice: per the class comment, each execute copies the controller's clock into the slots, so the unchanged time is what shows up there. Whether Lib_n does range checks of its own still has to be checked. If it does, this test is merely earlier, and any tighter year limit it has still applies.

A test should pin the edges on both sides: 202402294 accepted and 202302293 refused, 31 April refused, months 0 and 13 refused, day 0 refused, weekday 7 accepted and 8 refused. For times, 0 and 235959 pass while 240000, 126000, 120060, 2560000 and -1 do not; a leap second written as 60 is thereby refused as well. Each refusal should also confirm that sDate or sTime keeps its earlier fields, and each acceptance that all fields arrive as they do now.

@@ -1,9 +1,10 @@
 /*
  * Copies the controller's real-time clock into slots and sets the clock from decimal-packed
  * integers. Each execute call fills the static dateTime through Lib_n and writes every field to
- * its slot. setDate and setTime split their argument into the static sDate or sTime and hand it to
- * Lib_n. These three scratch objects are static, so every RTC instance shares them, and _sInit
- * must run before they are used.
+ * its slot. setDate and setTime split their argument and check that it names a real date or time.
+ * If so they fill the static sDate or sTime and hand it to Lib_n, otherwise they leave the clock
+ * and the scratch object untouched. These three scratch objects are static, so every RTC instance
+ * shares them, and _sInit must run before they are used.
  */
 package teltaria.vm.easyioComponent;
 
@@ -28,33 +29,48 @@
 	public static SDDate sDate = new SDDate();
 	public static SDTime sTime = new SDTime();
 	
+	// The packed date has a four digit year, so a shorter one means that a digit was left out.
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
+	// Sunday may be numbered 0 or 7, both are let through.
+	private static final int MAX_WEEKDAY = 7;
+	
 	/**
-	 * Splits a yyyymmddw value by repeated division and subtraction, for example 202403155 gives
-	 * year 2024, remainder 3155, month 3, remainder 155, day 15, weekday 5.
+	 * Splits a yyyymmddw value by division and remainder, for example 202403155 gives year 2024,
+	 * month 3, day 15, weekday 5. A value that is no real date is ignored.
 	 */
 	public void setDate(int date)	//yyyymmddw
 	{
-		sDate.year =  (short)(date / 100000);
-		date = date - (sDate.year&0xFFFF) * 100000;
-		sDate.month =  (byte)(date / 1000);
-		date = date - (sDate.month&0xFF) * 1000;
-		sDate.day =  (byte)(date / 10);
-		date = date - (sDate.day&0xFF) * 10;
-		sDate.weekday =  (byte)(date);
+		int y = date / 100000;
+		int m = date / 1000 % 100;
+		int d = date / 10 % 100;
+		int w = date % 10;
+		if (!isRealDate(y, m, d, w))
+			return;
+		
+		sDate.year =  (short)y;
+		sDate.month =  (byte)m;
+		sDate.day =  (byte)d;
+		sDate.weekday =  (byte)w;
 		Lib_n.setCurDate(sDate,Sys.context);
 	}
 	
 	/**
-	 * Splits an hhmmss value the same way, for example 134502 gives hour 13, remainder 4502,
-	 * minute 45, second 2.
+	 * Splits an hhmmss value the same way, for example 134502 gives hour 13, minute 45, second 2.
+	 * A value outside 000000 to 235959, or with a minute or second above 59, is ignored.
 	 */
 	public void setTime(int time)	//hhmmss
 	{
-		sTime.hour =  (byte)(time / 10000);
-		time = time -(sTime.hour&0xFF) * 10000;
-		sTime.minute =  (byte)(time / 100);
-		time = time -(sTime.minute&0xFF) * 100;
-		sTime.second =  (byte)(time);
+		// Checked as ints, because an hour of 256 would pass as 0 once cast to a byte.
+		int h = time / 10000;
+		int m = time / 100 % 100;
+		int s = time % 100;
+		if (time < 0 || h > 23 || m > 59 || s > 59)
+			return;
+		
+		sTime.hour =  (byte)h;
+		sTime.minute =  (byte)m;
+		sTime.second =  (byte)s;
 		
 		Lib_n.setCurTime(sTime,Sys.context);
 	}
@@ -86,4 +102,18 @@
 			sDate._iInit();
 			sTime._iInit();
 		}
+	 
+	 private static boolean isRealDate(int y, int m, int d, int w)
+	 {
+		if (y < MIN_YEAR || y > MAX_YEAR || m < 1 || m > 12)
+			return false;
+		return d >= 1 && d <= daysInMonth(y, m) && w <= MAX_WEEKDAY;
+	 }
+	 
+	 private static int daysInMonth(int y, int m)
+	 {
+		if (m == 2)
+			return (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) ? 29 : 28;
+		return (m == 4 || m == 6 || m == 9 || m == 11) ? 30 : 31;
+	 }
 }
